Looking up prompts by a list of ids only works while the list is short enough for SQLite's limit on bound values in one statement, which is 999 by default before version 3.32. A longer list makes the whole lookup fail instead of returning the prompts.

getByIds should accept a list of any length. As today, each matching prompt comes back once, even if its id is repeated, null elements match nothing, and row order is not promised. A long lookup must still reflect one consistent state of the table, and changing the list after the call must not affect it.

The weakness is in getByIds. It builds one SELECT with an IN list, asks StringUtil.appendPlaceholders for ids.size() question marks, and hands the text to queryPromptsByIds, which prepares it and binds one value per element. Nothing there looks at how large the list is, so the number of bound values grows directly with whatever the caller passes.

SQLite caps the number of variables in a statement. The default is 999 before version 3.32 and 32766 from then on, and which version applies depends on the driver and device the database runs with. I cannot tell from this code which one is in use, so the safe choice is the smaller number. Past the cap the statement does not prepare, and the caller gets an exception rather than a partial list.

Take a concrete list: the ids 1 to 1200, all distinct. Under the present lines this becomes one query with 1200 placeholders, and where the cap is 999 the prepare call fails before any row is read. Under the new lines the ids become two batches, 1 to 999 and 1000 to 1200, so the statements carry 999 and 201 placeholders, and the rows of both land in one result list.

Cutting the list naively would break something the present code gets for free. Inside a single IN list a repeated id still yields its row once, and the existing comment says so. If the same id sat in two batches, its row would come back twice. So the ids have to be made distinct across the whole list before they are cut, not within each batch.

I use a TreeSet for that rather than a hash set. Today there is no ORDER BY, so the order is whatever SQLite picks, and for a lookup by key that is probably ascending id. With sorted ids, each batch covers a range above the previous one, so joining the batches keeps the overall order as close as possible to what one statement would probably give. I do not turn that into a promise, and I do not add an ORDER BY, because nobody asks for a guaranteed order here.

Null elements need a decision too. The present loop binds NULL for them, and NULL never matches in an IN list, so they find nothing. A TreeSet with natural ordering throws on null, so I skip nulls while filling it. The outcome is the same and a placeholder is saved. For the list 7, 3, 7, null the present lines run IN (?,?,?,?) with 7, 3, 7 and NULL bound; the new lines run IN (?,?) with 3 and 7 bound. Both find the rows for 3 and 7, once each.

Several statements bring up consistency. The present call passes false for the transaction flag, which is fine for one SELECT because a single statement sees one state of the table. With two or more, a write could land between them, and the caller might get some rows from before a deleteAll and none after it. So I ask for a transaction when there is more than one batch and keep the present flag value for a single one. The read-only flag stays true in both cases.

An empty list deserves a look. Today it produces IN () with no placeholders, which SQLite accepts and which matches nothing. With batching there are simply no batches, so no statement is prepared and the result is an empty ArrayList. The call still goes through DBUtil.performSuspending, so the caller sees the same kind of completion.

There is a second benefit in doing the split before the suspending call. The present comment warns that ids must not change before the lambda runs, since the query text is fixed from the size while the values are read later. Once the ids are copied into batches up front, the lambda captures only that private copy, and each batch builds its own placeholders from its own size. The warning no longer applies, so the comment has to say what is true now.

I considered other routes. Loading the whole table and filtering in memory would avoid the cap but reads far more than needed. Writing the numbers directly into the SQL text would also avoid it, but it gives up binding, which every statement in these lines that takes an id relies on, and makes each query text unique. A temporary table of ids would need writes on what is now a read-only path. Batches keep the same SELECT and the same binding, just more than once.

Row reading has to move as well. Column positions are looked up from a prepared statement, and now a lookup may have several. The six index lookups and the per-row conversions already stand twice, once for the category query and once for the id query. I put them in one small reader built per statement, so each batch gets its positions from its own statement and both queries build PromptEntity the same way. The conversions keep their meaning: ids narrowed from long to int, nonzero flags as true, and a null suggestedPrompt kept as null.

The category query itself does not need batching, because it binds a single value. It keeps its loop and only swaps the inline reading for the shared reader. Its comment about the category id always matching the WHERE clause disappears with the local it describes, since the reader takes that column from the row for both queries.

Nothing public has to move. HistoryDatabase_Impl constructs the class with new PromptDaoImpl(this) and registers PromptDaoImpl.getRequiredConverters(), and neither is touched. The signature of getByIds stays as it is, including the raw List. Closing stays in a finally block, now once per batch, so a failure in a later batch leaves no statement open and still fails the lookup as a whole.

Tests should pin the edges of the split: exactly 999 distinct ids, which stay in one statement, then 1000, which need two, and something like 1200 with all rows returned once. A list where the same id appears at the start and again more than 999 positions later guards against duplicates. I would also cover an empty list, a list with only null, ids that have no row, and a list cleared by the caller straight after the call. A prompt with a null suggestedPrompt read through both queries would check the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Room-style data access for the PromptEntity table, backing the PromptCategoryDataSource methods.
  * Bulk writes go through an INSERT OR REPLACE adapter, and reads build PromptEntity objects from
- * rows whose column positions are looked up by name. Suspending methods run through
+ * rows whose column positions are looked up by name in PromptRowReader. getByIds spreads a long id
+ * list over several statements. Suspending methods run through
  * DBUtil.performSuspending. observeByCategory returns a Flow that runs its query again when the
  * table changes, while setReported and setUnlocked run on the calling thread through
  * DBUtil.performBlocking. Each hand-prepared statement is closed in a finally block.
@@ -23,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 public final class PromptDaoImpl implements PromptCategoryDataSource {
+    /**
+     * Most ids bound in one SELECT. SQLite before 3.32 allows 999 variables per statement by
+     * default, and later versions allow more, so this value is safe for both.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     
     /**
@@ -106,6 +113,44 @@
     }
     
     /**
+     * Builds PromptEntity objects from the rows of one prepared SELECT. The column positions belong
+     * to that statement, so every statement needs its own reader.
+     */
+    private static final class PromptRowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int isProIndex;
+        private final int suggestedPromptIndex;
+        private final int isUnlockIndex;
+        private final int isReportIndex;
+        private final int categoryIdIndex;
+
+        PromptRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
+            isProIndex = SQLiteStatementUtil.getColumnIndex(statement, "isPro");
+            suggestedPromptIndex = SQLiteStatementUtil.getColumnIndex(statement, "suggestedPrompt");
+            isUnlockIndex = SQLiteStatementUtil.getColumnIndex(statement, "isUnlock");
+            isReportIndex = SQLiteStatementUtil.getColumnIndex(statement, "isReport");
+            categoryIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "categoryId");
+        }
+
+        /**
+         * Reads the row the statement currently stands on, so step() must have returned true.
+         */
+        PromptEntity read() {
+            // Stored ids are narrowed from long to int.
+            int id = (int) statement.getLong(idIndex);
+            boolean isPro = (int) statement.getLong(isProIndex) != 0;
+            String suggestedPrompt = statement.isNull(suggestedPromptIndex) ? null : statement.getText(suggestedPromptIndex);
+            boolean isUnlock = (int) statement.getLong(isUnlockIndex) != 0;
+            boolean isReport = (int) statement.getLong(isReportIndex) != 0;
+            int categoryId = (int) statement.getLong(categoryIdIndex);
+            return new PromptEntity(id, isPro, suggestedPrompt, isUnlock, isReport, categoryId);
+        }
+    }
+
+    /**
      * Returns every prompt of one category ordered by id ascending. An unknown category gives an
      * empty list, never null.
      */
@@ -114,24 +159,10 @@
         List<PromptEntity> result;
         try {
             statement.bindLong(1, categoryId);
-            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-            int isProIndex = SQLiteStatementUtil.getColumnIndex(statement, "isPro");
-            int suggestedPromptIndex = SQLiteStatementUtil.getColumnIndex(statement, "suggestedPrompt");
-            int isUnlockIndex = SQLiteStatementUtil.getColumnIndex(statement, "isUnlock");
-            int isReportIndex = SQLiteStatementUtil.getColumnIndex(statement, "isReport");
-            int categoryIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "categoryId");
+            PromptRowReader reader = new PromptRowReader(statement);
             result = new ArrayList<>();
             while (statement.step()) {
-                // Stored ids are narrowed from long to int.
-                int id = (int) statement.getLong(idIndex);
-                boolean isPro = (int) statement.getLong(isProIndex) != 0;
-                String suggestedPrompt = statement.isNull(suggestedPromptIndex) ? null : statement.getText(suggestedPromptIndex);
-                boolean isUnlock = (int) statement.getLong(isUnlockIndex) != 0;
-                boolean isReport = (int) statement.getLong(isReportIndex) != 0;
-                // This always equals categoryId because of the WHERE clause, but it is still read
-                // from the row.
-                int rowCategoryId = (int) statement.getLong(categoryIdIndex);
-                result.add(new PromptEntity(id, isPro, suggestedPrompt, isUnlock, isReport, rowCategoryId));
+                result.add(reader.read());
             }
         } finally {
             statement.close();
@@ -166,49 +197,64 @@
     }
     
     /**
-     * query must hold exactly one placeholder per element of ids, in the same order, and getByIds
-     * builds it that way. Example: ids [3, 7] give IN (?,?), with 3 bound at placeholder 1 and 7
-     * at placeholder 2.
-     */
-    private static List<PromptEntity> queryPromptsByIds(String query, List<Integer> ids, SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare(query);
-        List<PromptEntity> result;
-        try {
-            Iterator<Integer> iterator = ids.iterator();
+     * Copies the ids into ascending batches of at most MAX_IDS_PER_QUERY, without nulls or repeats.
+     * Example: [7, 3, 7, null] gives the single batch [3, 7], and an empty list gives no batch.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids) {
+        // Repeats are dropped over the whole list, since an id in two batches would yield its row
+        // twice.
+        TreeSet<Integer> distinctIds = new TreeSet<>();
+        for (Integer id : ids) {
+            // NULL never matches inside an IN list, so a null element finds no row anyway.
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        List<Integer> sortedIds = new ArrayList<>(distinctIds);
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            batches.add(sortedIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one SELECT per batch and gathers all rows in a single list. The batches must come from
+     * splitIds, so that no id appears in two of them.
+     */
+    private static List<PromptEntity> queryPromptsByIds(List<List<Integer>> batches, SQLiteConnection _connection) {
+        List<PromptEntity> result = new ArrayList<>();
+        for (List<Integer> batch : batches) {
+            readBatch(batch, result, _connection);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the prompts of one batch to result. Example: the batch [3, 7] gives IN (?,?), with 3
+     * bound at placeholder 1 and 7 at placeholder 2.
+     */
+    private static void readBatch(List<Integer> batch, List<PromptEntity> result, SQLiteConnection _connection) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM PromptEntity WHERE id IN (");
+        // appendPlaceholders writes comma-separated question marks; for example, 3 ids give ?,?,?.
+        StringUtil.appendPlaceholders(builder, batch.size());
+        SQLiteStatement statement = _connection.prepare(builder.append(")").toString());
+        try {
             int index = 1;
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                // A null element binds NULL, which never matches inside an IN list, so it finds no
-                // row.
-                if (id == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindLong(index, id.intValue());
-                }
+            for (Integer id : batch) {
+                statement.bindLong(index, id.intValue());
                 index++;
             }
-            int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-            int isProIndex = SQLiteStatementUtil.getColumnIndex(statement, "isPro");
-            int suggestedPromptIndex = SQLiteStatementUtil.getColumnIndex(statement, "suggestedPrompt");
-            int isUnlockIndex = SQLiteStatementUtil.getColumnIndex(statement, "isUnlock");
-            int isReportIndex = SQLiteStatementUtil.getColumnIndex(statement, "isReport");
-            int categoryIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "categoryId");
-            // Rows come back in whatever order SQLite returns them, not in the order of ids. An id
-            // repeated in the list still yields its row only once.
-            result = new ArrayList<>();
+            PromptRowReader reader = new PromptRowReader(statement);
+            // Within a batch, rows come back in whatever order SQLite returns them.
             while (statement.step()) {
-                int id = (int) statement.getLong(idIndex);
-                boolean isPro = (int) statement.getLong(isProIndex) != 0;
-                String suggestedPrompt = statement.isNull(suggestedPromptIndex) ? null : statement.getText(suggestedPromptIndex);
-                boolean isUnlock = (int) statement.getLong(isUnlockIndex) != 0;
-                boolean isReport = (int) statement.getLong(isReportIndex) != 0;
-                int categoryId = (int) statement.getLong(categoryIdIndex);
-                result.add(new PromptEntity(id, isPro, suggestedPrompt, isUnlock, isReport, categoryId));
-            }
-        } finally {
-            statement.close();
-        }
-        return result;
+                result.add(reader.read());
+            }
+        } finally {
+            statement.close();
+        }
     }
     
     /**
@@ -264,16 +310,13 @@
 
     @Override
     public Object getByIds(List ids, Continuation continuation) {
-        // The IN list gets one placeholder per id, so the SQL text depends on the list size and is
-        // rebuilt on every call.
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM PromptEntity WHERE id IN (");
-        // appendPlaceholders writes comma-separated question marks; for example, 3 ids give ?,?,?.
-        StringUtil.appendPlaceholders(builder, ids.size());
-        String query = builder.append(")").toString();
-        // The lambda captures query and ids. ids must not change before it runs, or the number of
-        // placeholders and bindings will disagree.
-        return DBUtil.performSuspending(database, true, false, _connection -> queryPromptsByIds(query, ids, _connection), continuation);
+        // The batches are a copy made before the call suspends, so the caller may change ids
+        // afterwards without affecting the lookup.
+        List<List<Integer>> batches = splitIds(ids);
+        // A single SELECT sees one state of the table by itself. Several need a transaction, or a
+        // write between two batches would mix old and new rows.
+        boolean inTransaction = batches.size() > 1;
+        return DBUtil.performSuspending(database, true, inTransaction, _connection -> queryPromptsByIds(batches, _connection), continuation);
     }
 
     @Override
